A location-update result describes exactly one update today. When code in this package has several results waiting, it can only handle each in turn or keep the newest. Keeping the newest silently loses a guidance event raised by an earlier update, along with the fact that an earlier update used the projection fallback.

We want a way to turn a series of results, oldest first, into a single one. It should carry the latest event of each kind and report the fallback if any update used it. An empty series should give a result with no events and no fallback. Results built for a single update must behave as they do now.

The class is an immutable holder for three values: a guidance event, an approaching guidance event and a flag saying whether the projection fallback was used. Its constructor stores what it is given, and its header comment calls it the value for one location-update result. Nothing in it relates one result to the next. A caller that receives results faster than it handles them has to decide for itself what a group of results means, and the simplest choice, keeping the last one, is wrong whenever the last update raised no event but an earlier one did.

Take two results in order. The first has guidance event G1, no approaching event and the fallback flag true; the second has no guidance event, approaching event A2 and the flag false. With the class as it stands, a caller that keeps only the newest is left with null, A2 and false: G1 is never acted on, and the fallback disappears from view. With the new operation the same two results give G1, A2 and true, which is what the pair actually says.

The rule I want is per field. Each kind of event comes from the latest result that has one, so a null in a later result means that update had nothing to say, and it does not erase an earlier event. The flag is true if it was true anywhere in the series, because taking only the last value would hide that an event now being delivered may have come from an update that relied on the fallback. A second example shows that the newest still wins: G1, A1, false followed by G2, null, false gives G2, A1, false.

That second example also shows the one debatable point. A1 may belong to a manoeuvre that G2 has already moved past, and one could argue that a newer guidance event should drop an older approaching event. I am not doing that, because nothing in this class ties the two kinds together; it holds them as independent values. Whether a particular consumer needs such a rule still has to be checked where the events are interpreted. I do want the getter for the approaching event to warn that it may be older than the guidance event next to it, so nobody assumes they come from the same update.

I considered an instance method that merges this result with a later one. The class is package-private and extends OnLocationChangedResponse, so callers most likely hold the base type, and an instance method here would force them to cast. It would also build an intermediate object for every step of a longer series. A static method that takes a list of the base type avoids both, and it reads each element through its getters, so it does not matter which implementation an element is. I accept a list of any subtype, since the method only reads from it. Adding an abstract method to the base class would demand work from every other implementation, which this need does not justify.

Ordering has to be the caller's promise. The three stored values include no time, so the method cannot sort or verify anything, and the documentation has to say plainly that the oldest comes first. A list suits that better than a general collection, whose iteration order may mean nothing. The whole list has to be walked even if both events are found early from the newest end, because the flag depends on every element; a single forward pass that overwrites on non-null is the clearest form.

The edges are simple. An empty list gives null, null and false, which is the honest answer for no updates and spares callers a special case. A single result gives a new object with the same three values. If every result lacks an event of some kind, that event stays null. A null list or a null element fails with a NullPointerException as soon as it is touched, and I leave that alone because it is a caller mistake rather than a missing event. The input is only read, never modified.

The constructor keeps its signature and its assignments, so OnLocationChangedResponseBuilderImpl, which creates its response through that constructor, is unaffected. The getters return the same fields as before; only comments are needed there, to say what each value means once several updates stand behind it. The header comment does have to change, since a result for exactly one update is no longer the only thing the class can hold.

A test should pin down both examples above, with the flag set only on the first element in one case so that a last-value implementation fails. It should also cover the empty list, a single element, a series whose last element has no events at all, and three results where the middle one supplies the latest guidance event, which catches code that looks only at the two ends. Swapping the order of two results that both carry guidance events should change which one comes out.

@@ -1,12 +1,14 @@
 /*
- * Immutable value for one location-update result; equality, hashing and text all use the three
- * fields. equals accepts any OnLocationChangedResponse and reads the other side through its
- * getters, so different implementations holding the same values compare equal.
+ * Immutable value for the result of one location update, or of several combined into one;
+ * equality, hashing and text all use the three fields. equals accepts any
+ * OnLocationChangedResponse and reads the other side through its getters, so different
+ * implementations holding the same values compare equal.
  */
 package com.google.android.libraries.navigation.internal.locationupdate;
 
 import com.google.android.libraries.navigation.internal.guidanceevent.ApproachingGuidanceEvent;
 import com.google.android.libraries.navigation.internal.guidanceevent.GuidanceEvent;
+import java.util.List;
 
 final class OnLocationChangedResponseImpl extends OnLocationChangedResponse {
   private final GuidanceEvent guidanceEvent;
@@ -20,6 +22,39 @@
     this.guidanceEvent = guidanceEvent;
     this.approachingGuidanceEvent = approachingGuidanceEvent;
     this.usedProjectionFallback = usedProjectionFallback;
+  }
+
+  /**
+   * Combines the results of several location updates into one, for a caller that handles them
+   * together instead of one at a time.
+   *
+   * <p>Each kind of event is taken on its own from the latest response that has one, so a later
+   * response without an event does not clear an earlier event. The combined response counts as
+   * having used the projection fallback if any of the given responses did. An empty list gives a
+   * response with no events and no fallback.
+   *
+   * @param responses the responses to combine, oldest first; the list is only read
+   */
+  static OnLocationChangedResponse combine(
+      List<? extends OnLocationChangedResponse> responses) {
+    GuidanceEvent latestGuidanceEvent = null;
+    ApproachingGuidanceEvent latestApproachingGuidanceEvent = null;
+    boolean anyUsedProjectionFallback = false;
+    for (OnLocationChangedResponse response : responses) {
+      GuidanceEvent nextGuidanceEvent = response.getGuidanceEvent();
+      if (nextGuidanceEvent != null) {
+        latestGuidanceEvent = nextGuidanceEvent;
+      }
+      ApproachingGuidanceEvent nextApproachingGuidanceEvent =
+          response.getApproachingGuidanceEvent();
+      if (nextApproachingGuidanceEvent != null) {
+        latestApproachingGuidanceEvent = nextApproachingGuidanceEvent;
+      }
+      // Every response is visited, since an early one may be the only one that fell back.
+      anyUsedProjectionFallback |= response.isUsedProjectionFallback();
+    }
+    return new OnLocationChangedResponseImpl(
+        latestGuidanceEvent, latestApproachingGuidanceEvent, anyUsedProjectionFallback);
   }
 
   @Override
@@ -58,16 +93,19 @@
 
   @Override
   public final ApproachingGuidanceEvent getApproachingGuidanceEvent() {
+    // In a combined response this may come from an older update than the guidance event does.
     return approachingGuidanceEvent;
   }
 
   @Override
   public final GuidanceEvent getGuidanceEvent() {
+    // In a combined response this is null only when none of the updates had a guidance event.
     return guidanceEvent;
   }
 
   @Override
   public final boolean isUsedProjectionFallback() {
+    // In a combined response this covers all of the updates, not only the latest.
     return usedProjectionFallback;
   }
 
